A traffic request for a subscription should end in exactly one answer to the listener, and today it may not. If the request fails before it goes out, the stack trace is printed and the listener hears nothing, so the caller can wait forever. If the listener itself throws while handling good traffic, it is called again with -1 and null, so one subscription is reported as both a success and a failure. Make every request that cannot be sent report -1 with its sub_id, and never call the listener a second time because it threw. Successful and failed answers otherwise keep their present values.

The contract I want is simple: one request, one listener call. The present code breaks it in two directions. In execute, everything from building the packet to sendPostRequest sits in a try whose catch only prints e1. In onResult, the listener is called from inside the same try that guards decoding, and the catch there calls the listener again.

The silent case matters because the interface offers no other signal. execute returns void, so a caller that passes a request and waits for onGetSubRouteTrafficResult cannot tell a slow server from a request that never left. Take a request with sub_id 42 whose packet fails to encode. Under the present lines the trace is printed, execute returns normally and the listener gets no call. Under the new lines the listener gets -1, null and 42 before execute returns.

The double case comes from the catch in onResult being too wide. It is meant for a response that cannot be decoded, but it also covers code belonging to the listener. Suppose the server answers sub_id 42 with error 0 and the listener throws while using the traffic. Today it is called with 0, the response and 42, and then again with -1, null and 42. A caller that stores the first answer then sees it contradicted. With the new lines the first call is the only one, and the exception is printed.

The same flaw affects failures. When the server reports a nonzero error, the listener gets -1 and null from inside the try; if it throws on that, it gets the identical call once more from the catch. So the cure cannot be a special case for the success branch. The listener call has to leave the decoding try altogether, whatever the outcome is.

I therefore let the try do one job: work out whether there is traffic to hand over. A local variable starts as null and receives the response only after it has been accepted and written to the debug log. A missing buffer, a nonzero error or a decoding exception all leave it null. After the try there is a single call, which turns a non-null value into 0 plus the response and null into -1 plus null. The assignment stays after displaySimple on purpose: if that logging throws today, the listener gets -1, and I want the same outcome.

The call itself goes into a small private method, because execute needs it too. That method catches and prints whatever the listener throws. I considered letting the exception escape, but today a listener that throws only on its first call does not disturb the code that invoked onResult, and I see no reason to start doing that. It also matters for execute: should a result ever be delivered from within sendPostRequest, an escaping listener exception would land in execute's catch and cause the second call I am trying to remove. One difference follows: a listener that throws on every call currently escapes through the catch, and in future it is only printed.

A flag saying that an answer is still owed would be another way to enforce a single call. I reject it because the request lives in one field that a later execute replaces. With two requests under way on one instance, one boolean would be cleared by the first answer and the second answer would be dropped, which is worse than today. Structuring the code so that each path makes one call needs no extra state. It does not change which sub_id overlapping requests report, and I leave that limitation alone.

The sub_id needs some care. In onResult I read request.sub_id once, ahead of the try, so the log line and the listener call name the same subscription even if execute runs again in between. If a result arrives before any execute, request is null and a NullPointerException leaves onResult, as it does now through the catch. In execute's catch I use req and not the field, since that parameter certainly belongs to the failed request. A null req has no sub_id to report, so that case stays printed only, and the comment on execute says so.

What callers notice is the new call from within execute, on the calling thread. SubscribeRouteCommand passes itself as the listener, so it will receive -1 there in cases where it used to hear nothing. It probably treats that like any other failure, but that has to be checked, especially if it reacts by sending again straight away, because a request that always fails to build would then recurse. It is also worth confirming that sendPostRequest does not throw after it has already accepted a request, since that could yield both a failure and a later result.

The comments have to follow the behaviour. The header speaks of every listener call reading the field, which will no longer hold, and the listener's documentation says nothing about when it is called or what -1 means. I spell out both there, because an implementer needs to know that the call can come from inside execute.

Tests should pin the number of calls as well as their arguments. With a listener that records and then throws, an error 0 response must give exactly one call with 0, and a nonzero error exactly one with -1 and null. A null buffer and undecodable bytes must each give one call with -1 and the right sub_id. For execute, a request that fails while being built must give one call with -1 before the method returns, and a null listener must pass quietly through both paths.

@@ -1,10 +1,10 @@
 /*
  * Asks the "get_sub_traffic" function of the "sub" servant for one subscription's traffic. It
  * hands the decoded sub_res_info_t to the listener together with that subscription's id. execute
- * stores the request in a field before sending. onResult reads that field's sub_id for its log
- * line and for every listener call, so execute must have run on the instance before a result
+ * stores the request in a field before sending. onResult reads that field's sub_id once, for its
+ * log line and its listener call, so execute must have run on the instance before a result
  * arrives. Success is judged by the error field inside the response, not by a separate return
- * code.
+ * code. Each result, and each request that cannot be sent, reaches the listener in one call.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -29,6 +29,14 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Sends the request for one subscription. If the packet cannot be built or sent, the listener
+     * gets -1 with null and this request's sub_id, on the calling thread and before execute
+     * returns. A null req has no sub_id to report, so its failure is only printed.
+     *
+     * @param userInfo 用户登录信息
+     * @param req 订阅路线的交通请求
+     */
     public void execute(user_login_t userInfo, sub_traffic_req_t req) {
         request = req;
         // userInfo is dereferenced here, outside the try. A null userInfo therefore throws out of
@@ -51,15 +59,24 @@
             sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", data, false, false);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // The request did not go out, so the failure is reported here. The id comes from req
+            // because a later execute may already have replaced the field.
+            if (req != null) {
+                notifyTrafficResult(null, req.sub_id);
+            }
         }
     }
 
     @Override
     public void onResult(int result, byte[] buffer, String debug) {
         if (resultListener != null) {
+            // request.sub_id is only available once execute has stored the request. It is read once
+            // so that the log line and the listener call name the same subscription.
+            long subId = request.sub_id;
+            // Stays null unless a response with error 0 was decoded.
+            sub_res_info_t traffic = null;
             try {
-                // request.sub_id is only available once execute has stored the request.
-                Log.d("GetSubRouteTraffic", "GetSubRouteTraffic id:" + request.sub_id + " result:" + result);
+                Log.d("GetSubRouteTraffic", "GetSubRouteTraffic id:" + subId + " result:" + result);
                 if (result == 0 && buffer != null) {
                     UniPacket pack = new UniPacket();
                     pack.setEncodeName("UTF-8");
@@ -80,19 +97,35 @@
                         StringBuilder sb = new StringBuilder();
                         rsp.displaySimple(sb, 0);          
                         Log.d("GetSubRouteTraffic", sb.toString());
-                        resultListener.onGetSubRouteTrafficResult(result, rsp, request.sub_id);
-                    }else{
-                        // A nonzero server error is flattened to -1. The sub_id is still passed so
-                        // the caller can match the failure to its subscription.
-                        resultListener.onGetSubRouteTrafficResult(-1, null, request.sub_id);            
+                        traffic = rsp;
                     }
-                } else {
-                    resultListener.onGetSubRouteTrafficResult(-1, null, request.sub_id);
                 }
             } catch (Exception e){
                 e.printStackTrace();
-                resultListener.onGetSubRouteTrafficResult(-1, null, request.sub_id);
             }
+            // The listener is called outside the try above, so an exception of its own is not
+            // mistaken for a response that could not be decoded.
+            notifyTrafficResult(traffic, subId);
+        }
+    }
+
+    /**
+     * Makes the one listener call for a request: 0 with the response, or -1 with null if there is
+     * no traffic. A nonzero server error is flattened to -1 as well. The sub_id is always passed so
+     * the caller can match a failure to its subscription. What the listener throws is printed.
+     */
+    private void notifyTrafficResult(sub_res_info_t traffic, long subId) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            if (traffic != null) {
+                resultListener.onGetSubRouteTrafficResult(0, traffic, subId);
+            } else {
+                resultListener.onGetSubRouteTrafficResult(-1, null, subId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,8 +133,11 @@
 
         /**
          * 
-         * @param errorCode 错误码
-         * @param res 路线交通信息
+         * Called once for each result, or once from within execute if the request cannot be sent.
+         * An exception thrown here is printed and does not lead to another call.
+         *
+         * @param errorCode 错误码，0 表示成功，-1 表示失败
+         * @param res 路线交通信息，失败时为 null
          * @param sub_id 订阅id
          */
         public void onGetSubRouteTrafficResult(int errorCode, sub_res_info_t res, long sub_id);
